The dashboard test fails badly when something goes wrong. Its polling helper gives up silently after the deadline, so a config that never loads still leads to a view model being built. A dashboard call that fails or never arrives shows up later as a null dereference, or as a bare assertion with no message. A repeated dashboard request would silently replace the recorded body. The server thread and the test thread also share fields without any visibility guarantee. Each of these cases should fail at the point it happens, with a message that says what went wrong.

The test starts a local server, calls `RocketFlyer.start`, waits for the `DASHBOARD` entry to show up in the API map, builds the view model and calls `getDashboard`. It waits again for the navigator to receive something and then asserts on the navigator's error, the captured request body and the parsed box. Both waits go through `await`. That helper polls until the condition holds or ten seconds pass, and then returns without saying which of the two happened. Its own comment at the second call site admits that it "returns quietly on timeout".

That quiet return is the main weakness. Suppose the config request never gets a useful answer and the map never gains `DASHBOARD`. The first `await` still returns, and the test goes on to build a view model and call `getDashboard` with no URL to use. Whatever breaks after that happens far from the real cause.

The second wait has a worse problem. It polls on `navigator.result != null`, but the navigator stores an error and a result together. If the dashboard call fails and the callback passes a null result with a non-null error, the condition never holds. The wait runs for the full ten seconds and returns quietly. Then `assertNull(navigator.error)` fails without a message, so the actual error never appears in the failure. If the callback never fires at all, `assertNull` passes, because error is still null. Whether `dashboardBody.contains` then throws depends on whether the server was reached, since `dashboardBody` is only assigned when the request hits the handler. If the server was never reached, the field is still null and the test stops with a NullPointerException instead of an assertion.

The fix is for `await` to report the outcome. After the deadline it should check the condition one last time and return it as a boolean. Each call site then wraps it in `assertTrue` with a message naming the stage: the config never delivered a `DASHBOARD` entry, or the navigator was never called. I could have made `await` throw directly, but a boolean keeps the helper neutral. The messages then live next to the steps they describe, and the loop body stays as it is. Before the final check the helper drains the main looper once more. That way a callback that arrives right at the deadline is not missed.

For the second wait I want to know that the callback fired, not that it produced a result. The navigator gets a separate `answered` flag. `handleDashboardResponse` sets it after storing the result and the error. The wait polls on that flag. Then `assertNull` carries the error in its message, and a new `assertNotNull` catches the odd case of a callback with neither an error nor a result. With that in place, a failed call reports its `APIError` straight away and does not wait ten seconds for a result that will never come.

The handler also treats every path other than the config path as the dashboard call, and it overwrites `dashboardBody` each time. If the view model sends the dashboard request twice, the last body wins and the test cannot tell. An `AtomicInteger` counts these calls, and the test asserts that exactly one arrived before it looks at the body. The counter is atomic because the `HttpServer` handler runs on its own thread.

The same thread boundary affects `dashboardBody`. It is written on the server thread and read on the test thread, and nothing guarantees the write is visible. Making it volatile fixes that. The navigator fields are written from the callback, which probably runs on the main looper that `await` drains on the test thread. Even so, making them volatile costs nothing and matches how they are read inside a polling loop. The navigator's class comment and the `await` comment need updating, because both now leave out part of the behaviour.

Two examples show the difference. Say the dashboard call fails and the callback receives a null result and some `APIError`. Today the test waits ten seconds for `result != null`, then `assertNull(navigator.error)` fails with no message. With the change, `answered` becomes true at once, and `assertNull` fails with "dashboard call failed: " followed by the error. Now say the config endpoint never yields `DASHBOARD`. Today the view model is built anyway and the failure appears somewhere later. With the change, the test fails at the first wait with "config never delivered a DASHBOARD api entry".

The passing path stays the same. Config loads, one POST carries `"from":1000`, and the navigator receives a result whose `toString()` parses to a box with stage name "Open" and count 3. The checks on the box, the stage name and the count are unchanged. The `from` check only gains a message that includes the body, so a mismatch shows what was actually sent.

The new `assertNotNull` needs an import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the test class refers to its members, so changing `await` to return a boolean and adding navigator fields affects no other code. The existing checks all remain and only become stricter.

@@ -10,6 +10,7 @@
 package com.rf.taskmodule.ui.main.taskdashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** RocketFlyer.start loads the SDK config; the dashboard then asks DASHBOARD for its stage boxes. */
@@ -52,7 +54,10 @@
      */
     private final String previousOrigin = System.getProperty("backend.origin");
     private HttpServer server;
-    private String dashboardBody;
+    /** Written on the server's handler thread and read on the test thread, hence volatile. */
+    private volatile String dashboardBody;
+    /** Counts dashboard calls, so a repeated request cannot silently replace the kept body. */
+    private final AtomicInteger dashboardCalls = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -72,6 +77,7 @@
             if (path.equals("/rfapi/secure/tracki/config")) {
                 answer = "{\"successful\":true,\"apis\":[{\"name\":\"DASHBOARD\",\"url\":\"http://127.0.0.1/api/DASHBOARD\",\"timeOut\":30000}]}";
             } else {
+                dashboardCalls.incrementAndGet();
                 // Kept so the assertion can inspect the JSON the view model actually sent.
                 dashboardBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 answer = "{\"successful\":true,\"data\":[{\"stageName\":\"Open\",\"count\":3}]}";
@@ -88,8 +94,10 @@
 
         RocketFlyer.start("", true);
         // The view model needs the `DASHBOARD` entry, so it is built only once that entry is in
-        // the map.
-        await(() -> RocketFlyer.getApiMap().containsKey(ApiType.DASHBOARD));
+        // the map. A config that never arrives fails here, instead of building a view model that
+        // has no URL to call.
+        assertTrue("config never delivered a DASHBOARD api entry",
+                await(() -> RocketFlyer.getApiMap().containsKey(ApiType.DASHBOARD)));
 
         TaskDashBoardViewModel viewModel = new RFViewModelFactory(
                 RocketFlyer.getDataManager(RuntimeEnvironment.getApplication()), new AppSchedulerProvider())
@@ -99,12 +107,17 @@
         // The second argument, 1000, is expected in the body as `"from":1000`; the empty list adds
         // nothing to the check.
         viewModel.getDashboard(RocketFlyer.getHttpManager(), new DashboardRequest(new ArrayList<>(), 1000L));
-        // This `await` returns quietly on timeout, leaving a null result to fail the assertions
-        // below.
-        await(() -> navigator.result != null);
+        // Waiting on the callback itself, not on a result, lets a failed call surface its error at
+        // once; a callback that never fires fails here with its own message.
+        assertTrue("navigator never received a dashboard response",
+                await(() -> navigator.answered));
 
-        assertNull(navigator.error);
-        assertTrue(dashboardBody.contains("\"from\":1000"));
+        assertNull("dashboard call failed: " + navigator.error, navigator.error);
+        assertNotNull("dashboard answered without a result", navigator.result);
+        // A repeated call would overwrite the kept body, so exactly one must have reached the server.
+        assertEquals("dashboard requests received", 1, dashboardCalls.get());
+        assertTrue("dashboard body lacks \"from\":1000: " + dashboardBody,
+                dashboardBody.contains("\"from\":1000"));
         // The navigator's `Object` result is taken through `toString()` as the JSON answer and
         // mapped with Gson.
         DashboardResponse response = new Gson().fromJson(navigator.result.toString(), DashboardResponse.class);
@@ -114,24 +127,34 @@
 
     /**
      * Polls for up to 10 s, draining the main looper each round so the response callback can run.
+     * Returns whether the condition finally holds, so callers can fail with a message on timeout.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One last drain, so a callback posted right at the deadline still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
      * Only the dashboard callback stores anything. Its fields are written by that callback and
-     * read by the test's `await` and assertions.
+     * read by the test's `await` and assertions; `answered` is set last, so once it is true the
+     * result and error are in place, whichever of them is null.
      */
     private static class Navigator implements TaskDashBoardNavigator {
-        Object result;
-        APIError error;
+        volatile Object result;
+        volatile APIError error;
+        volatile boolean answered;
 
-        @Override public void handleDashboardResponse(ApiCallback callback, Object result, APIError error) { this.result = result; this.error = error; }
+        @Override public void handleDashboardResponse(ApiCallback callback, Object result, APIError error) {
+            this.result = result;
+            this.error = error;
+            this.answered = true;
+        }
         @Override public void handleInsightsResponse(ApiCallback callback, Object result, APIError error) { }
         @Override public void handleLocationsResponse(ApiCallback callback, Object result, APIError error) { }
         @Override public void handleTasksResponse(ApiCallback callback, Object result, APIError error) { }
